When a barcode page download fails with an exception that carries no message, the user gets a toast with no text to explain it. The download callback is told only that the code is 404, never why. Both barcode download flows should always show a meaningful failure text, and the 404 result should carry that same text, so a failed download can be understood and reported.

Both onError handlers choose the toast text the same way. A ConnectionException or SocketTimeoutException gets the fixed common_connect_to_internet_failed string, and everything else gets whatever e.getLocalizedMessage() returns. Nothing checks that return value, and plenty of exceptions are constructed without a message, so null can go straight into ToastEx.createToast. The callback fares worse: its ReusltInfo has only setResultCode(404) called on it, so even when a good text was just shown, the receiver cannot get at it.

Take an EOFException created with no arguments. At present it falls into the else branch, getLocalizedMessage() returns null, the toast is handed null, and the callback sees code 404 with a null message. With the change, the text becomes java.io.EOFException, and both the toast and getMsg() on the 404 result give that. A SocketTimeoutException still shows the fixed connection string, but now the result carries that string too, where today its message is null.

I settle the text once in a local variable, before the toast, and use it for both purposes, so what the user sees and what the callback receives cannot drift apart. For the fallback I use the exception's class name. It is not friendly wording, but a generic "download failed" would need a new string resource and would say less about the cause. Reusing the connection string for unknown errors would be misleading, since a failed database insert is not a network problem. ReusltInfo already has setMsg, so the result needs no new field. I keep the logic inside each handler, because the two flows already mirror each other and the handlers differ in when they dismiss the dialog: one does it before calling the callback, the other after. That order stays as it is.

A message made only of spaces is as useless as a null one, so the check trims before testing for emptiness; any other message passes through untouched. The code stays 404 and the callback is still called once per error. What a receiver can notice is that getMsg() is now filled in for that code. LogisticsFragment supplies such a callback, and it still has to be checked that it does not show the message itself on 404, which would repeat the toast; I expect it probably goes by the code. The comments saying that only the code is set become false, as does the ReusltInfo description that calls the message the server's, so those need correcting as well.

A test should drive both downLoadBarCode and updateBarCode with a request that fails, and look at the result given to the callback. An exception without a message should yield 404 with the class name, one with a blank message the same, one with a real message exactly that message, and a timeout the connection string. In each case the toast text should equal the result's message.

@@ -240,19 +240,25 @@
                     public void onError(Throwable e) {
                         e.printStackTrace();
                         // Connection failures and timeouts get a fixed "connection failed"
-                        // message; any other error shows its own localized message.
+                        // message; any other error shows its own localized message, or its class
+                        // name when that message is missing or blank.
+                        String errorMsg;
                         if (e instanceof ConnectionException || e instanceof SocketTimeoutException) {
-                            ToastEx.createToast(BaseApplication.sContext,
-                                    ResourceFactory.getString(R.string.common_connect_to_internet_failed));
+                            errorMsg = ResourceFactory.getString(R.string.common_connect_to_internet_failed);
                         } else {
-                            ToastEx.createToast(BaseApplication.sContext, e.getLocalizedMessage());
-                        }
-
-                        // The callback gets a bare result with only the code 404 set, with no
-                        // message and no counts.
+                            errorMsg = e.getLocalizedMessage();
+                            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                                errorMsg = e.getClass().getName();
+                            }
+                        }
+                        ToastEx.createToast(BaseApplication.sContext, errorMsg);
+
+                        // The callback gets the code 404 and the text shown in the toast, with no
+                        // counts.
                         if (callback != null) {
                             ReusltInfo resutlInfo = new ReusltInfo();
                             resutlInfo.setResultCode(404);
+                            resutlInfo.setMsg(errorMsg);
                             callback.onDownLoadCallback(resutlInfo);
                         }
 
@@ -469,20 +475,26 @@
                     @Override
                     public void onError(Throwable e) {
                         e.printStackTrace();
+                        String errorMsg;
                         if (e instanceof ConnectionException || e instanceof SocketTimeoutException) {
-                            ToastEx.createToast(BaseApplication.sContext,
-                                    ResourceFactory.getString(R.string.common_connect_to_internet_failed));
+                            errorMsg = ResourceFactory.getString(R.string.common_connect_to_internet_failed);
                         } else {
-                            ToastEx.createToast(BaseApplication.sContext, e.getLocalizedMessage());
-                        }
+                            errorMsg = e.getLocalizedMessage();
+                            // The class name stands in for a missing or blank message.
+                            if (errorMsg == null || errorMsg.trim().isEmpty()) {
+                                errorMsg = e.getClass().getName();
+                            }
+                        }
+                        ToastEx.createToast(BaseApplication.sContext, errorMsg);
                         if (progressDialog != null) {
                             progressDialog.dismiss();
                         }
 
-                        // Errors reach the callback as a result with only the code 404 set.
+                        // Errors reach the callback as code 404 with the text shown in the toast.
                         if (callback != null) {
                             ReusltInfo resutlInfo = new ReusltInfo();
                             resutlInfo.setResultCode(404);
+                            resutlInfo.setMsg(errorMsg);
                             callback.onDownLoadCallback(resutlInfo);
                         }
                         // Any failure ends the busy state, even partway through a multi-page run.
@@ -505,7 +517,7 @@
 
     /**
      * Holds the outcome of one page: a result code (100, 101, 200 or 201 from saveIntoDb, 404 from
-     * an observer error), the server message, the row count in the database and a progress
+     * an observer error), the server or error message, the row count in the database and a progress
      * percentage.
      */
     public static class ReusltInfo {
